Tapping either history row twice in quick succession runs the handler twice. A logged-in user gets two copies of the history screen stacked on top of each other, and a logged-out user can get two login prompts. A fast repeat tap should count as one.

Each row click runs straight through `onClickInquiry` or `onClickFace`. When the user is logged in, it calls `startActivity` with a new `Intent`. Otherwise it calls `MessageUtils.showMsgDialogClick`. Nothing records that a click has just been handled. The new screen or the dialog takes a moment to appear, and the row is still tappable during that time. A second tap in that gap starts a second `HistoryInquiryServiceActivity` or `HistoryFaceServiceActivity`, or opens a second dialog. The user then has to press back twice to leave.

I want a small time gate in the fragment itself, checked at the top of both handlers before the login test. Both rows share one timestamp on purpose. A tap on one row followed quickly by a tap on the other would open two different history screens, and that is the same problem. I use a plain elapsed-time comparison rather than disabling the rows. A disabled row would need re-enabling when the user comes back or dismisses the dialog, and the fragment has no hook for that. Per-row timestamps would let a quick tap on the second row through.

The timestamp starts at 0, so the very first click always passes. I use `System.currentTimeMillis()`, which can jump backwards if the wall clock changes. A negative elapsed value is therefore treated as "not a repeat", so a clock change never locks the rows. The threshold is 800 ms, which is long enough to cover an activity launch and short enough not to feel like a dropped tap. A test should tap one row twice within the window and expect one launch. It should then tap again after the window and expect a second launch. It should also check that a tap on the other row inside the window is ignored.

Take taps at 1000 ms and 1300 ms on the inquiry row. Today both start `HistoryInquiryServiceActivity`. With the gate, the second tap sees an elapsed time of 300, which is under 800, so it returns early. A further tap at 2000 ms sees 1000 since the last accepted click and goes through. The login flow and the dialog texts are unchanged.

@@ -45,8 +45,30 @@
 
 
 
+    /**
+     * Time of the last accepted row click, shared by both rows so that a second tap arriving
+     * before the first one has opened its screen or dialog is dropped.
+     */
+    private long lastClickTime;
+
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private boolean isRepeatClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        // A negative value means the clock moved backwards; accept the click rather than block.
+        if(elapsed >= 0 && elapsed < CLICK_INTERVAL_MS){
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @OnClick(R.id.ll_pictureConsuit)
     void onClickInquiry() {
+        if(isRepeatClick()){
+            return;
+        }
         // Login is checked on every click, not once at creation, so a login made elsewhere counts
         // the next time the row is tapped.
         if(MyApplication.getInstance().isLogin()){
@@ -77,7 +99,10 @@
 
     @OnClick(R.id.ll_historyServer)
     void onClickFace() {
-        // Same login gate as onClickInquiry; only the destination activity differs.
+        if(isRepeatClick()){
+            return;
+        }
+        // Same repeat-click and login gate as onClickInquiry; only the destination activity differs.
         if(MyApplication.getInstance().isLogin()){
             Intent intent = new Intent(getActivity(), HistoryFaceServiceActivity.class);
             startActivity(intent);
